A text message that was waiting to go out and then fails to send can still be picked up later and treated as an ordinary sent message. Failed sends should be dropped instead, so history only shows what really went out. A message that is retried should still be picked up.

When the row read in onChange has type 4, its _id goes into pendingIds, and the comment there promises to process it once it is sent. Nothing in that chain handles type 5, the value the Android sms provider uses for a failed send, so the id just stays in the set. The scan in processCursor then asks only whether pendingIds contains the row's id before it reads body, address and date. It never looks at the row's own type, so a failed row goes down the same path as a sent one.

Take message 41, seen with type 4 and then with type 5. Today 41 remains pending after the failure, and when a later message 42 triggers a scan, row 41 passes the contains check and is handled as if it had gone out. With the new handling, the type 5 notification takes 41 out of pendingIds, and the scan for 42 passes over it. Row 42, with type 2, is read as before.

Handling this in onChange alone is not enough, because that method looks at a single row per notification and the failed one may not be it. So the scan also checks the type of each pending row, drops a failed id and goes on to the next row. The scan check alone would prevent the wrong record, but the stale id would sit in the set until some later scan. I considered accepting only type 2 in the scan, but received messages of type 1 probably pass through it too, so I exclude just the failed state.

A retry needs no special case: when the row returns to type 4, its id is added again. A failed row whose id was never pending changes nothing. Tests should pin down 4 then 5 followed by another sent message, a failure noticed only during the scan, and 4, 5, 4, 2 for one id, which should still be processed.

@@ -25,6 +25,9 @@
  * are checked against the events table and otherwise passed to the settings manager.
  */
 public final class OutgoingSmsObserver extends ContentObserver {
+
+    // value of the "type" column for a message that could not be sent
+    private static final int TYPE_FAILED = 5;
 
     // ids of messages waiting to be processed
     private HashSet<Integer> pendingIds = new HashSet<Integer>();
@@ -98,6 +101,12 @@
             } else if (type == 4) {
                 //pending to send... add it to pending. we'll process it when it's sent
                 pendingIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
+            } else if (type == TYPE_FAILED) {
+                //could not be sent... forget it. a retry puts it back to pending
+                final int failedId = cursor.getInt(cursor.getColumnIndex("_id"));
+                if (pendingIds.remove(failedId)) {
+                    LogManager.logger.debug("OutgoingSMSObserver:onChange message id: " + failedId + " failed, no longer pending");
+                }
             } else if (type == 1) {
                 //received sms
                 if (FeatureConfig.getBoolean2("featureEnable_listenAndAddNativeSMS")) {
@@ -147,6 +156,13 @@
             final int id = cursor.getInt(idColumn);
 
             if (pendingIds.contains(id)) {
+                // onChange reads a single row, so a failure may only be noticed here.
+                if (cursor.getInt(cursor.getColumnIndex("type")) == TYPE_FAILED) {
+                    LogManager.logger.debug("OutgoingSMSObserver:processCursor skipping failed message id: " + id);
+                    pendingIds.remove(id);
+                    continue;
+                }
+
                 final String body = cursor.getString(cursor.getColumnIndex("body"));
                 final String address = cursor.getString(cursor.getColumnIndex("address"));
                 final long time = cursor.getLong(cursor.getColumnIndex("date"));
